A reference can point at no sheet, at one sheet or at a span of sheets, but there is no way to ask it which. Callers have to know each form and work the number out from tab indexes or sheet names, including the reserved tab values that mean no sheet. Let any reference report how many sheets it covers: zero for none, one for a single sheet, the full number for a span. Where a form cannot tell, it must say so distinctly rather than guess. Asking must not resolve the reference or alter the workbook, and existing results stay as they are.

The question I want answered is simple: does this reference cover no sheet, one sheet, or several? Today nothing on the abstract type answers it. The nearest thing is `resolveEntry`, and it only hands back raw material. `ExternRangeRef` builds a fresh `Entry` from its link index and two tabs, and `ExternIndexRef` looks one up in the sheets of the value being evaluated. Everything after that is left to the caller.

That is awkward because the forms store the same fact differently. One holds two integer tabs, one holds an index into the extern-sheet list, and two hold a first and last sheet name. The codec creates all of these forms while reading formula text, so code handed a `Reference` cannot assume which one it has. Without a common question, it needs a type test per form and a private copy of the counting rules.

The counting rules are easy to get wrong. Take an extern entry whose two tab slots are both 65534, the reserved value for no sheet. Held as a signed short that is -2, and the obvious sum of last minus first plus one gives 1, so a reference with no sheet looks like a reference to one. The knowledge that values from 65534 upwards are special belongs next to the references, not in each caller.

So I give the base class `getSheetCount`, taking the parser just as `getSize` does, because some forms need the link records to answer. Zero means no sheet, one means a single sheet, and a larger number is a span with both ends included. I prefer a count to a yes-or-no test for spans, since a boolean would merge the no-sheet and one-sheet cases, and those are the two that the reserved values confuse.

A fourth answer is needed: the form does not know. A wrapped run of revision bytes and a bare defined name both fall here, as neither carries a tab or sheet name that can simply be read. I make that the base behaviour, returning `SHEET_COUNT_UNKNOWN`, which is -1 and so cannot collide with a real count. Defaulting to zero would be shorter to explain but would claim something false for raw bytes that may well describe a span.

The class itself suggests another route: `writeTo` resolves first and delegates to the result, and the count could do the same. I decide against it. Resolving can add extern entries and cache names in the parser, so a question would change the workbook being asked about. It would also recurse without end for a form that resolves to itself, the hazard the comment on `writeTo` describes. A caller who accepts those effects can resolve explicitly and then ask the resolved reference.

For tab indexes I want one piece of arithmetic, `countTabs`, shared by the resolved index form and the pending range form. It masks both tabs to sixteen bits before comparing, so a stored -2 becomes 65534 and a stored -1 becomes 65535. If either end is 65534 or more the answer is 0. Masking inside the helper means that neither caller has to remember it, whether it passes shorts or plain integers.

The helper also looks at the link. An external link without sheet names has nothing that its tabs could select, so it counts as zero whatever the numbers say. An internal link is exempt from that test, since its tabs refer to this workbook and it has no need of a name list. The difference between the tabs is taken as an absolute value, so a span given backwards, with first 4 and last 2, still counts as 3 sheets.

A concrete case is `new ExternRangeRef(1, 2, 4, "x")` on an external link with sheet names. Today the closest a caller gets is an `Entry` holding 1, 2 and 4, and it must do the rest. With the new method the answer is 3 directly. If both tabs are 2 the answer is 1, and if both are -1 the mask turns them into 65535 and the answer is 0.

The two forms that hold names need different treatment. `countNames` settles what the names alone can settle: an empty first name gives 0, while an empty last name or two equal names give 1. This follows `buildExternBytes`, the method the update form already passes these names to, so the count should agree with what gets encoded. I use the same `StringUtil` comparisons so the two do not drift apart over what counts as equal.

Two different names are where the forms part. `ExternNameRef` carries only the book as text, so it has no list in which to place the names, and it reports the unknown value. `ExternNameIndexRef` has a link index, so it can search that link's `sheetNames` for both ends. With names Jan, Feb and Mar on the link, a reference from Jan to Mar finds positions 0 and 2 and reports 3. If either name is absent, the honest answer stays unknown.

For an internal link the named form also stays unknown when the names differ. The codec builds some of these with index 0, which probably stands for this workbook, and the sheet names would then have to come from the workbook itself. I have no established way here to get from a name to a tab, and inventing one for this question would be overreach. A single internal sheet still reports 1, because the names alone decide it.

The add-in marker deserves its own override. It never points at a sheet, so zero is a known fact and not a gap. Its resolved form should have the reserved value 65534 in both tab slots, which `countTabs` also turns into 0, so the answer ought to be the same before and after resolution. Leaving the marker on the default would make callers resolve it merely to learn that there is nothing there.

Tests should pin the boundaries: tab 65533 at both ends counts as 1 and 65534 as 0, a reversed span equals its forward twin, and an external link without names gives 0. They should cover the named form with both names found, with one missing, and with an internal link. One more check matters as much as the numbers: asking a pending reference leaves the extern-sheet list and the parser's `namedRanges` as they were. The existing methods keep their bodies, so present callers see no difference.

@@ -40,6 +40,19 @@
     public boolean tryAppendTo(FormulaParser p, StringBuilder sb) {
         appendTo(sb);
         return true;
+    }
+
+    /** Returned by getSheetCount when the form itself cannot tell how many sheets it covers. */
+    public static final int SHEET_COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts the sheets a reference covers: 0 when it points at no sheet, 1 for a single sheet and
+     * more for a span. A form that cannot tell returns SHEET_COUNT_UNKNOWN; for a pending form the
+     * caller may resolve it and ask the result. This method never resolves on its own, because
+     * resolve can add extern entries and cache names in the parser.
+     */
+    public int getSheetCount(FormulaParser p) {
+        return SHEET_COUNT_UNKNOWN;
     }
 
     public abstract Reference resolve(FormulaParser p);
@@ -93,6 +106,53 @@
             ByteOps.writeShort(buf.length - 2, (short) p.context.getSheet(lastTab).sheetId, buf);
         }
         return buf;
+    }
+
+    /**
+     * Counts the sheets between two tab indexes of a link, both ends included.
+     */
+    private static int countTabs(final RowCell link, final int firstTab, final int lastTab) {
+        // An external link without sheet names has no sheets to count. An internal link is counted
+        // by its tab indexes alone.
+        if (!link.isInternal() && !link.hasSheetNames()) {
+            return 0;
+        }
+        // Tabs are unsigned shorts, so a stored -1 is read as 65535. Values of 65534 or more stand
+        // for no sheet.
+        final int first = firstTab & 0xFFFF;
+        final int last = lastTab & 0xFFFF;
+        if (first >= 65534 || last >= 65534) {
+            return 0;
+        }
+        // The ends may come in either order.
+        return Math.abs(last - first) + 1;
+    }
+
+    /**
+     * Counts the sheets as far as the names alone allow. As in buildExternBytes, an empty last
+     * name or two equal names mean a single sheet. Two different names need a sheet list to be
+     * counted, so they yield SHEET_COUNT_UNKNOWN.
+     */
+    private static int countNames(final String firstSheet, final String lastSheet) {
+        if (StringUtil.isEmpty(firstSheet)) {
+            return 0;
+        }
+        if (StringUtil.areEqual(firstSheet, lastSheet) || StringUtil.isEmpty(lastSheet)) {
+            return 1;
+        }
+        return SHEET_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the tab index of a sheet name in the link's list, or -1 when it is not there.
+     */
+    private static int findSheet(final RowCell link, final String sheet) {
+        for (int i = 0; i < link.sheetNames.length; ++i) {
+            if (StringUtil.areEqual(sheet, link.sheetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] buildNameBytes(final String book, final String sheet) {
@@ -269,6 +329,12 @@
         }
 
         @Override
+        public int getSheetCount(final FormulaParser p) {
+            // An add-in link never points at a sheet, resolved or not.
+            return 0;
+        }
+
+        @Override
         public boolean tryAppendTo(FormulaParser p, StringBuilder sb) {
             return false;
         }
@@ -338,6 +404,13 @@
             // The entry is read from the sheets of the value being evaluated, not from the
             // parser's context.
             return v.getSheets().externSheets.getEntry(this.index);
+        }
+
+        @Override
+        public int getSheetCount(final FormulaParser p) {
+            final Entry xe = p.context.externSheets.getEntry(this.index);
+            final RowCell link = p.context.bookLinks.getEntry(xe.linkIndex & 0xFFFF);
+            return countTabs(link, xe.firstSheet, xe.lastSheet);
         }
 
         @Override
@@ -457,6 +530,11 @@
         }
 
         @Override
+        public int getSheetCount(final FormulaParser p) {
+            return countTabs(p.context.bookLinks.getEntry(this.index), this.first, this.last);
+        }
+
+        @Override
         public void appendTo(final StringBuilder sb) {
             sb.append(this.name);
             sb.append("(ExternIndex[");
@@ -528,6 +606,22 @@
         }
 
         @Override
+        public int getSheetCount(final FormulaParser p) {
+            final int count = countNames(this.firstSheet, this.lastSheet);
+            final RowCell rec = p.context.bookLinks.getEntry(this.index);
+            // Only an external link with a sheet list can place two different names.
+            if (count != SHEET_COUNT_UNKNOWN || rec.isInternal() || !rec.hasSheetNames()) {
+                return count;
+            }
+            final int first = findSheet(rec, this.firstSheet);
+            final int last = findSheet(rec, this.lastSheet);
+            if (first < 0 || last < 0) {
+                return SHEET_COUNT_UNKNOWN;
+            }
+            return countTabs(rec, first, last);
+        }
+
+        @Override
         public void appendTo(final StringBuilder sb) {
             sb.append(this.name);
         }
@@ -615,6 +709,12 @@
         @Override
         public RevisionExtra getUpdateData(final FormulaParser p) {
             return new RevisionExtra(buildExternBytes(RowCell.encodePath(this.book, false), this.firstSheet, this.lastSheet));
+        }
+
+        @Override
+        public int getSheetCount(final FormulaParser p) {
+            // The book is known only as text, so there is no sheet list to place a span in.
+            return countNames(this.firstSheet, this.lastSheet);
         }
 
         @Override
